When loading the promo content keeps failing, the user gets the data-retrieval error message again for every error state that arrives, even when nothing has changed since the last one. Repeating the same text adds no information and can bury other messages. The message should appear once when the content goes into an error, and stay quiet while further error states follow directly. As soon as any other content state has arrived, the next error should be announced again. The screen itself must still follow every content state, including the repeated errors.

The branch for kind 3 receives a ContentState, and its check is simply whether that state is a ContentError. If it is, the branch fetches data_retrieval_error and, as the comment there says, sends a retrieval-error message. Nothing in that check looks at what came before. Two error states in a row are therefore treated exactly like two separate failures, and the user reads the same sentence twice.

The cause lies in how the collector is built. The comment in create says that each call returns a fresh instance and that emissions never share state. That is right for L$0, because every emission needs its own item. It also means that the branch has nowhere to remember that it has already spoken. A plain boolean field on the instance would not help: it would be set on a clone that is thrown away, and the next clone would start from false again.

So the memory has to live outside the single clone but inside the collector. I give the class an errorReported holder, an AtomicBoolean, and let create for kind 3 hand the same object to each clone. The collector made through the public constructor owns the holder, and all its clones point to it. A second collector gets its own holder, so a newly built collection starts fresh and announces its first error. That seems right to me, since the user is then probably looking at a newly opened screen.

I considered reading the previous content state out of the screen state instead, because the branch writes every content state there anyway. That would avoid the extra field, but it needs a way to read that part of MainScreenState, and I would have to check what it offers. It would also tie the message to whatever else may write the screen state. Keeping a flag on the view model is another route, but it spreads one collector's bookkeeping into a class that has no other need for it. The rule belongs to this branch, so I keep it here.

The check itself becomes a single getAndSet with the current outcome. It stores whether this state is an error and returns whether the last one was. The message goes out only if this state is an error and the last was not. This covers the reset as well: any state that is not a ContentError stores false, with no second branch needed. I choose an atomic type because clones may run on different threads, and if the flow is ever collected so that one handler overlaps the next, reading and writing in one step still lets only one of two directly following errors speak.

Take the sequence error, error, loaded, error. Under the present check the message is sent three times, once for each error. With the holder starting at false, the first error gets false back and stores true, so the message is sent. The second gets true back and stays silent. The loaded state gets true back and stores false, and nothing is sent because it is no error. The last error gets false back and is announced. That makes two messages, one for each time the content went into an error.

The case that deserves thought is a retry. If the flow emits some loading state between two failures, that state is not a ContentError, so it clears the holder and the second failure is announced again. I think this is the better reading: a new attempt was made and it failed, and a user who asked for it wants to know. Only errors that follow each other directly are folded together. Whether two such errors differ in their cause makes no difference either, since the text fetched here is the same for all of them.

The screen update must not be caught by the new condition. The comment says that after the message every content state, error or not, is written into the screen state, and I leave that outside the if. A repeated error is therefore silent as a message but still reaches the screen.

The public constructor keeps its three parameters, so code that builds the collector does not have to change. It passes on to a private constructor that takes the holder too. Because the other kinds have no use for it, the holder is created only for kind 3 and is null otherwise, which also spares an allocation on each of their emissions. The comment in create claims that emissions never share state, and that stops being true, so it has to name the one exception.

A test should build one collector of kind 3 and invoke it repeatedly on that same instance, since calling a new collector each time would hide the behaviour. It should pin down one message for two errors in a row, a further message once another state has come between, and no message for states that are not errors. It should also check that the screen state takes the second error's content although no message is sent, and that two separate collectors each announce their own first error.

@@ -4,13 +4,16 @@
  * clones the lambda with the same kind and stores the emitted item in L$0. invoke casts the
  * arguments for that kind, and invokeSuspend then reacts on the view model. Screen-state writes
  * use a compare-and-set retry loop on the shared state flow, so a concurrent write is not
- * overwritten. None of the branches suspends.
+ * overwritten. None of the branches suspends. The content-state collector remembers across
+ * emissions whether the last state was an error, so a run of error states is announced to the user
+ * only once.
  */
 package app.core;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,18 +32,34 @@
      */
     public final int kind;
     public final AggregatorPromoViewModel this$0;
+    /**
+     * True while the last content state seen was an error. One holder is shared by a kind 3
+     * collector and all clones that create makes from it; it is null for every other kind.
+     */
+    private final AtomicBoolean errorReported;
 
     public TaskUpdateCollector(AggregatorPromoViewModel aggregatorPromoViewModel,
                         Continuation continuation, int i) {
+        // Only the content-state collector has something to remember between emissions.
+        this(aggregatorPromoViewModel, continuation, i, i == 3 ? new AtomicBoolean(false) : null);
+    }
+
+    /**
+     * Used by create to hand the holder of the collector on to the clone for one emission.
+     */
+    private TaskUpdateCollector(AggregatorPromoViewModel aggregatorPromoViewModel,
+                        Continuation continuation, int i, AtomicBoolean errorReported) {
         super(2, continuation);
         this.kind = i;
         this.this$0 = aggregatorPromoViewModel;
+        this.errorReported = errorReported;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a fresh instance, so every emission gets its own L$0 and emissions
-        // never share state. The default branch turns any unknown kind into 4.
+        // Each call returns a fresh instance, so every emission gets its own L$0. The only state
+        // that emissions share is errorReported, which kind 3 passes on to each clone. The
+        // default branch turns any unknown kind into 4.
         int kind = this.kind;
         AggregatorPromoViewModel viewModel = this.this$0;
         switch (kind) {
@@ -64,7 +83,7 @@
                 }
             case 3:
                 {
-                    TaskUpdateCollector collector = new TaskUpdateCollector(viewModel, continuation, 3);
+                    TaskUpdateCollector collector = new TaskUpdateCollector(viewModel, continuation, 3, this.errorReported);
                     collector.L$0 = obj;
                     return collector;
                 }
@@ -171,9 +190,15 @@
                     ContentState contentState = (ContentState) this.L$0;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultFailures.throwOnFailure(obj);
-                    // An error state also sends a retrieval-error message. After that, every
-                    // content state, error or not, is written into the screen state.
-                    if (contentState instanceof ContentError) {
+                    // The first error state of a run also sends a retrieval-error message; error
+                    // states that follow it directly stay silent. Any other state ends the run,
+                    // so the next error is announced again. After that, every content state,
+                    // error or not, is written into the screen state.
+                    boolean failed = contentState instanceof ContentError;
+                    // Stores the outcome of this state and reads that of the last one in a single
+                    // step, so two errors in a row cannot both count as the first.
+                    boolean alreadyReported = this.errorReported.getAndSet(failed);
+                    if (failed && !alreadyReported) {
                         ResourceManager resourceManager = viewModel.resourceManager;
                         Object[] args = new Object[0];
                         String message = resourceManager.strings.getString(org.starz888.vac.R.string.data_retrieval_error, Arrays.copyOf(args, 0));
